The school district row on the property details screen is always shown and always tappable, even when the listing has no school district or its district id is missing or not a number. Tapping it in those cases crashes the app instead of opening anything. Quick repeated taps can also stack several copies of the district page dialog. The row should appear only when there is a district page to open. Tapping it should open exactly one dialog. Listings with a valid numeric district id must keep getting the same page, title and dialog as today.

Today `configureView` sets the header and the school list, then attaches a click listener to `schoolDistrictInfo` with no condition. All the work happens inside that lambda. It reads `clientListing.getSchoolDistrict().get("id").getAsInt()`, formats `R.string.url_SchoolDistrict` with the client base URL and the id as text, and shows a `WebFragment` dialog under the tag "d_remarks" with request code 913. Nothing checks beforehand whether that chain can succeed, so the row is offered even when the tap is bound to fail.

That chain breaks in several ordinary cases. If `getSchoolDistrict()` returns null, the first call throws a NullPointerException. If the district object has no "id" member, `get("id")` returns null and `getAsInt()` on it throws. If the id is present but is a string such as "n/a", the int conversion throws a NumberFormatException. Each of these surfaces only when the user taps, and each crashes the details screen. The listing data comes from a server feed, so a partial district record is a realistic input.

Take a district of {"id": 42}. Under the present lines the row is visible, and a tap builds the URL from the base URL and "42", then opens the dialog. That case must come out identical afterwards. Now take a district of {} or {"id": "n/a"}. Under the present lines the row is visible, and a tap throws out of the click handler. Under the new lines the row is hidden from the start and there is nothing to tap.

My plan is to decide once, in `configureView`, whether the listing has a usable district id. A small helper reads the id and returns it as an Integer, or null when it cannot be read. When the result is null, `schoolDistrictInfo` goes to GONE and its listener is cleared. When the result is present, the row is made visible and the listener calls a separate method with the already parsed int. That method builds the URL and shows the dialog.

One alternative is to keep parsing at tap time and wrap it in a try/catch that quietly does nothing. That avoids the crash, but the user still sees a row that does nothing when tapped, which is the worse experience. Another option is to show a toast about a missing district. That adds user-facing text for a case where the honest answer is simply that there is nothing to show. Hiding the row matches what the header already does for a missing title, where it falls back rather than leaving a broken element.

The helper checks `getSchoolDistrict()` for null. It takes the "id" member as a Gson `JsonElement`, and treats a missing element or anything that is not a JSON primitive (an object, an array, or JsonNull) as absent. For a primitive it calls `getAsInt()` and turns a NumberFormatException into null. That keeps the current parsing rules for valid input: a number or a numeric string gives the same int as before. Apart from a one-element array, which used to give its element's int, only inputs that used to throw now give null. The JsonElement type needs a new import, and Gson is probably already what `getSchoolDistrict()` returns, given the `get(...).getAsInt()` chain the code uses today.

The tap path moves into its own method so the lambda no longer carries the whole flow. That method also gets two small guards that belong to opening the dialog. First, it returns early when `getContext()` or `getFragmentManager()` is null, since a late tap on a detaching fragment would otherwise fail in `getString` or `show`. Second, it checks `findFragmentByTag` for the dialog tag and does nothing if a dialog with that tag is already present. Two taps that land before the first dialog attaches would otherwise stack two web dialogs.

The request code 913 and the tag "d_remarks" become named constants with unchanged values, because the result handling and the fragment lookup may depend on them. The tag may be shared with a remarks dialog elsewhere on the screen. Because both are modal dialogs, blocking a district dialog while another "d_remarks" dialog is open is harmless. The title logic stays the same: the first address line, or `client_name` when that line is empty. The URL format call also stays the same, so the server sees the same address for a given district.

The file header says the district URL is built only at tap time. That stays true, but it now also needs to say that the district row is hidden when the listing carries no usable id. The comment inside the old lambda about the id being readable as an int moves to where the id is read and visibility is decided. The `newInstance` factory and its arguments are untouched, so the container fragment's call keeps working, and the blocks test still finds the fragment by class.

A test should cover three things. First, a listing whose district is null, empty, or has a non-numeric id yields a GONE `schoolDistrictInfo` with no click handling. Second, a listing with {"id": 42} or {"id": "42"} keeps the row visible and opens a `WebFragment` whose URL is formatted with "42". Third, two taps in quick succession leave a single dialog under the "d_remarks" tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's nearby schools under a district header and opens the school district's web
  * page in a dialog when the district info is tapped. The header and list are set once in
- * configureView; the district URL is built only at tap time.
+ * configureView; the district info is hidden when the listing carries no usable district id,
+ * and the district URL is built only at tap time.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -22,8 +24,13 @@
 
 import cfg.EntHelper;
 
+import com.google.gson.JsonElement;
+
 public class DetSchoolsFragment extends Fragment
 {
+	private static final int SCHOOL_DISTRICT_REQUEST_CODE = 913;
+	private static final String SCHOOL_DISTRICT_DIALOG_TAG = "d_remarks";
+	
 	DetSchooldistrictBinding binding;
 	
 	ClientListing clientListing;
@@ -67,23 +74,59 @@
 		binding.schoolsRV.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.schoolsRV.setAdapter(new SchoolsRVAdapter(getContext(), getChildFragmentManager(), clientListing.getSchoolsDictionary()));
 		
-		binding.schoolDistrictInfo.setOnClickListener(view -> {
-			// The id comes from the "id" member of the listing's district JSON and must be
-			// readable as an int.
-			int districtId = clientListing.getSchoolDistrict().get("id").getAsInt();
-			// url_SchoolDistrict is a format string filled with the client's base URL first and
-			// the district id, as text, second.
-			String schoolDistrictUrl = String.format(getContext().getString(R.string.url_SchoolDistrict), EntHelper.CLIENT.baseUrl, Integer.toString(districtId));
+		// The district info is only offered when the listing carries a district id that reads
+		// as an int; otherwise there is no page to open and the row is hidden.
+		final Integer districtId = readDistrictId();
+		if(districtId == null) {
+			binding.schoolDistrictInfo.setVisibility(View.GONE);
+			binding.schoolDistrictInfo.setOnClickListener(null);
+			return;
+		}
+		binding.schoolDistrictInfo.setVisibility(View.VISIBLE);
+		binding.schoolDistrictInfo.setOnClickListener(view -> openSchoolDistrict(districtId));
+	}
+	
+	// The id comes from the "id" member of the listing's district JSON. A missing district,
+	// a missing or non-primitive id, or an id that is not readable as an int gives null.
+	@Nullable
+	private Integer readDistrictId()
+	{
+		if(clientListing.getSchoolDistrict() == null) {
+			return null;
+		}
+		JsonElement id = clientListing.getSchoolDistrict().get("id");
+		if(id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return id.getAsInt();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void openSchoolDistrict(int districtId)
+	{
+		// Ignore taps while detached or while a district dialog is already showing.
+		if(getContext() == null || getFragmentManager() == null) {
+			return;
+		}
+		if(getFragmentManager().findFragmentByTag(SCHOOL_DISTRICT_DIALOG_TAG) != null) {
+			return;
+		}
+		
+		// url_SchoolDistrict is a format string filled with the client's base URL first and
+		// the district id, as text, second.
+		String schoolDistrictUrl = String.format(getContext().getString(R.string.url_SchoolDistrict), EntHelper.CLIENT.baseUrl, Integer.toString(districtId));
 
-			//launch WebFragment
-			WebFragment.Builder builder = new WebFragment.Builder();
-			// The title is the first address line, or the client_name string when that line is
-			// empty.
-			builder.titleText(TextUtils.isEmpty(clientListing.addressLineOne) ? getResources().getString(R.string.client_name) : clientListing.addressLineOne)
-					.url(schoolDistrictUrl)
-					.requestCode(913)
-					.showAsDialog(true);
-			builder.build().show(getFragmentManager(), "d_remarks");
-		});
+		//launch WebFragment
+		WebFragment.Builder builder = new WebFragment.Builder();
+		// The title is the first address line, or the client_name string when that line is
+		// empty.
+		builder.titleText(TextUtils.isEmpty(clientListing.addressLineOne) ? getResources().getString(R.string.client_name) : clientListing.addressLineOne)
+				.url(schoolDistrictUrl)
+				.requestCode(SCHOOL_DISTRICT_REQUEST_CODE)
+				.showAsDialog(true);
+		builder.build().show(getFragmentManager(), SCHOOL_DISTRICT_DIALOG_TAG);
 	}
 }
